The app can update a user's profile only through a JSON body, so it has no way to send a profile picture to the server. Users should be able to upload a profile photo the same way incident and comment images are already sent.

Today updateProfile posts an UpdateProfileRequestModel as a JSON body to update_profile. A JSON body cannot carry image bytes the way the app already sends them. Every image upload here goes through a @Multipart POST with text fields as RequestBody parts and the file as a MultipartBody.Part: captureIncident, addComment and addIncidentComment. The profile has no such call, so a photo picked on the profile screen has nowhere to go.

I considered adding an image field to UpdateProfileRequestModel and keeping one call. That would mean base64 inside JSON, which differs from how the other uploads work. It would also change the shape that update_profile and its reply rely on, since the reply is parsed into the same model. A separate multipart endpoint leaves the existing JSON update untouched. It follows the pattern the other uploads already use, so callers build the parts the way they already do for comments. The new method is updateProfilePicture, posting to update_profile_picture with a userid text part, the same field name captureIncident uses, and an image part. Like the other uploads it is declared with a raw ResultModel, because no typed payload is expected. The exact path and field names probably still need to be confirmed against the backend.

The header comment counts the multipart POSTs as three. With this endpoint that becomes false, so it changes to four. The updateProfile javadoc also gains a sentence pointing to the new call, so nobody looks for a picture field in the JSON model. Retrofit skips a null MultipartBody.Part. A caller that passes null for image would therefore send only the userid, so callers should always pass a real part here. A test against a mock server should check three things: the request is multipart to update_profile_picture, it has a form-data part named userid, and it has the image part with the caller's filename.

For example, with userId "42" and a JPEG part named "image", there is currently no call that can send it. With the new method the request posts to the base URL followed by update_profile_picture, with the userid part holding 42 and the image part holding the file. The reply is a plain ResultModel.

@@ -4,7 +4,7 @@
  * that carries the header and logging interceptors. Each method returns an RxJava 1 Observable of
  * ResultModel, whose type argument is the payload Gson parses from the JSON reply. The request
  * runs only when that Observable is subscribed. Plain POSTs send a request model as a JSON body,
- * GETs send their single argument as a URL query parameter, and the three multipart POSTs send
+ * GETs send their single argument as a URL query parameter, and the four multipart POSTs send
  * text fields plus an image part as form data.
  */
 package com.galrolin.matatiele.network;
@@ -84,10 +84,22 @@
     Observable<ResultModel> verifyOTP(@Body VerifyOTPRequestModel body);
 
     /**
-     * The reply is parsed into the same UpdateProfileRequestModel type that is sent.
+     * The reply is parsed into the same UpdateProfileRequestModel type that is sent. The profile
+     * picture is not part of this JSON body; it goes through updateProfilePicture below.
      */
     @POST("update_profile")
     Observable<ResultModel<UpdateProfileRequestModel>> updateProfile(@Body UpdateProfileRequestModel body);
+
+    /**
+     * The profile picture is sent as a multipart form with the user id as a text field and the
+     * image as a file part, like the other uploads. The caller builds both parts, including the
+     * image's form field name and content type. The image part should not be null, since Retrofit
+     * would then send the user id alone. No typed payload comes back.
+     */
+    @Multipart
+    @POST("update_profile_picture")
+    Observable<ResultModel> updateProfilePicture(@Part("userid") RequestBody userId,
+                                                 @Part MultipartBody.Part image);
 
     /**
      * The no-argument GETs fetch lookup lists for drop-downs; this village list and the incident
